The spline always samples its path at about one point every 2 px of each piece's chord. A marker that moves one point per step can therefore only travel at that fixed speed. Callers should be able to choose the spacing, with 2 px staying the default.

Today `generatePoints` works out the step count for each piece as `Math.max(1, Math.round(hypot(...) / 2))`. The 2 is a literal, and the javadoc promises "about one point every 2 px". The class has no constructor of its own and no setting, so every caller gets the same density. A render system that walks a marker along the path one point per frame is tied to 2 px per frame. The only way to go faster is to skip points, and the only way to go slower is to repeat them. The spacing belongs to the spline, because it is the spline that turns chord length into a step count.

I'll add a `NatCubicSpline(float spacing)` constructor that stores the spacing in a final field. The existing no-argument constructor becomes an explicit one that delegates with 2, so `new NatCubicSpline()` in the current callers behaves exactly as before. I prefer a constructor to a setter. A spline's density shouldn't change between `addPoint` calls and `generatePoints`, and callers already create one spline and reuse it with `reset`, so a fixed value per instance fits. A per-call parameter on `generatePoints` would also work, but it would spread the choice across every call site.

The spacing must be positive. Zero or a negative value would make the division give infinity or a negative count. I reject those and NaN with `!(spacing > 0)`, which throws `IllegalArgumentException`. Positive infinity passes the check. It makes the quotient 0, so `Math.max(1, ...)` still gives one step per piece, which is harmless. The division was already in float, because `hypot` is cast to float before dividing by 2. Dividing by a float field of 2 therefore gives bit-identical counts to today. The javadoc on `generatePoints` needs to name the configurable spacing instead of the fixed 2 px. A test should check that the default matches the old step counts and that non-positive spacings throw.

Take points (0,0) and (10,0). Today the chord is 10, so there are 5 steps and the path has 6 points, 2 px apart. With the default constructor the result stays the same. With `new NatCubicSpline(5)` the same two points give 2 steps and 3 points at x = 0, 5, 10. With 0.5 they give 20 steps, spaced half a pixel apart.

@@ -9,6 +9,21 @@
  */
 public class NatCubicSpline {
     private final List<Point> points = new ArrayList<Point>();
+    private final float spacing;
+
+    /** Samples about one point every 2 px. */
+    public NatCubicSpline() {
+        this(2);
+    }
+
+    /**
+     * Samples about one point every {@code spacing} px of each piece's chord; must be positive.
+     */
+    public NatCubicSpline(float spacing) {
+        if (!(spacing > 0))
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        this.spacing = spacing;
+    }
 
     public void addPoint(int x, int y) {
         points.add(new Point(x, y));
@@ -19,8 +34,9 @@
     }
 
     /**
-     * The path from the first to the last point, both included, with about one point every 2 px
-     * of each piece's chord, so a marker moving one point a step moves at an even speed.
+     * The path from the first to the last point, both included, with about one point every
+     * {@code spacing} px (2 by default) of each piece's chord, so a marker moving one point a
+     * step moves at an even speed.
      */
     public List<Point> generatePoints() {
         List<Point> path = new ArrayList<Point>();
@@ -35,7 +51,7 @@
         float[] mx = secondDerivatives(xs), my = secondDerivatives(ys);
         path.add(new Point(xs[0], ys[0]));
         for (int i = 0; i < n; i++) {
-            int steps = Math.max(1, Math.round((float) Math.hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i]) / 2));
+            int steps = Math.max(1, Math.round((float) Math.hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i]) / spacing));
             for (int j = 1; j <= steps; j++) {
                 float u = (float) j / steps;
                 path.add(new Point(value(xs[i], xs[i + 1], mx[i], mx[i + 1], u),
